Decoding candidate lines takes longer than it needs to. Lines are dealt out to workers in a fixed pattern, so one worker can be left with several slow lines while the others sit idle, and workers with no line still copy the scanner and decoders. The multi-pass search also runs the symbology decoders on every alternative reading, including those whose quality is already too low to be kept. Reading an image should spend no time on work whose outcome is certain to be thrown away, and should keep workers busy while lines remain. The barcodes found must not change.

The cost of this class sits in decoding the surviving lines, and that stage wastes time in two ways. Work is spread badly across the workers, and each line carries steps whose outcome is settled before they run. I want to remove both kinds of waste without touching what a line decodes to, so no threshold, limit or transform order moves.

The distribution comes first. In execute the loop starts at item.index and advances by item.count, so each worker's lines are fixed before any of them is decoded. That works when lines cost about the same, but they do not. One line may be settled quickly, while another goes through further transforms and the multi-pass search, which asks for up to 256 sequences, or 4096 at LOW quality. The stage ends only when the unluckiest worker does.

Take two workers and six lines, where lines 0, 2 and 4 cost ten units each and lines 1, 3 and 5 cost one. With the fixed step, the worker with index 0 gets all three slow lines and finishes at 30, while the other is done at 3 and then idles. If each worker takes the next free line when it is ready, the first takes line 0, and the second takes line 1 and then line 2. Line 3 goes to the first at 10, lines 4 and 5 are taken at 11, and everything is finished at 21.

I do this with an AtomicInteger held by the task. Workers append into this.results under the item's lock, which only makes sense if they share one task instance, so a counter on that instance is seen by all of them. Each getAndIncrement hands out a distinct index, so no line is decoded twice and none is skipped. I considered sorting lines by expected cost before dealing them out, but nothing here gives a reliable estimate of that cost, and a counter needs none.

Order deserves a thought. Each worker appends its own results once it is done, so with several workers the combined order already depends on which finishes first. That stays so. Claimed indexes only grow, so within one worker lines still come in ascending order, and a single worker still produces plain line order. What changes is which lines end up together in one worker's batch, and nothing could rely on that beyond the order I have just described.

The early returns on decodeHints.test(false) keep their meaning: a worker that stops drops what it has not merged. Because workers now finish closer together, an abort late in the stage can catch more of them with unmerged results. The decode is followed by decodeHints.test(true), which probably throws once a read is aborted, so I do not expect partial lists to matter, but I will check that.

Claiming the first line before making any copies solves a smaller problem. Today every worker enters the synchronized block and copies the scanner and the decoders, even when its index is already past the end of the list. With three lines and eight workers, five of them queue for the lock and copy objects they never use. If the claim comes first, those five return at once. The others carry the claimed index into the loop, so that line is not lost.

The extreme case is a list with no lines at all, which is what an image without barcodes should normally leave after filtering. At present decodeSegments still picks the transforms, builds the task and calls collect. I skip that and pass an empty list to postProcess. The call to postProcess stays on both paths, because MultiPassDecoder overrides it and should keep being asked. Both test(true) calls around the stage stay too.

The second kind of waste is in the multi-pass search. CandidateSelector.decodeAll returns the value sequences, the inherited decodeAll runs the symbology decoders over all of them, and only then does filterByQuality drop whatever is below decoder.minQuality. The sequences come from the same selector whose best reading already carries a quality before any symbology decoder has seen it. The verdict is therefore available earlier than it is used.

Suppose minQuality is 0.7 and the search returns four sequences with qualities 0.62, 0.71, 0.55 and 0.7. Today all four are decoded and at most the second and fourth survive. With the check moved forward, only those two reach the decoders, in the same order, and the same survivors go on to the final pick. If all four are below 0.7, the decoders are not called at all and the list of alternatives is empty, just as it would be after filtering today.

This rests on the inherited decodeAll giving each decoded result the quality of its source sequence. I infer that rather than know it: the existing filter compares a quality on the decoded results, and the sequence is the natural place for that number to come from. It should be confirmed before merging. I keep filterByQuality after the decode, so nothing under the threshold can get through even if that method adjusts the value, and the boundary stays inclusive because both checks use the same comparison.

I considered lowering the 4096 and 256 limits instead, which would be simpler and faster still. But that discards sequences that might have been the right reading, so it changes what is found. I also leave the two finder hooks called exactly as before, once each for the search, since Code93Reader and MultiPassDecoder supply their own and I have no reason to assume those objects can be reused.

There is one more certain outcome in decodeWithTransform. After tracing, the range selection keeps the candidates between the start and end offsets, may run a second time when checksums are on, and gives null if fewer than 3 remain. Selection only narrows the list, so two traced lines can never become three. Returning null as soon as the traced list is shorter than 3 saves one or two selections per transform on lines that lead nowhere. I put it after the existing test(true), so cancellation is still noticed at that point.

Callers see no difference in signatures. MultiPassDecoder constructs a DecodeTask with the same leading arguments, and the constructor is unchanged. A test should decode a fixed set of lines with one worker and with several and compare the results as sets, including a run with more workers than lines and one with no lines. A second should feed sequences just below, at and above minQuality and count how many reach the symbology decoders. A third should check that two traced lines give null with checksums both on and off.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class MultiPassDecoder2 extends ScanStrategy
 {
@@ -78,6 +79,28 @@
 			}
 		}
 		return verified;
+	}
+
+	/**
+	 * Keeps, in order, every value sequence whose quality is at least minQuality, with the same
+	 * comparison as filterByQuality. It runs before the symbology decoders, so they are not spent
+	 * on sequences whose results filterByQuality would drop afterwards. With minQuality 0.7,
+	 * qualities 0.62, 0.71 and 0.7 keep the last two.
+	 */
+	private static List<CandidateSelector.DecodeResult> filterSequences(
+			List<CandidateSelector.DecodeResult> sequences, float minQuality)
+	{
+		List<CandidateSelector.DecodeResult> kept = new ArrayList<CandidateSelector.DecodeResult>();
+
+		for (int i = 0; i < sequences.size(); i++)
+		{
+			CandidateSelector.DecodeResult sequence = sequences.get(i);
+			if (minQuality <= sequence.quality)
+			{
+				kept.add(sequence);
+			}
+		}
+		return kept;
 	}
 
 	/** {@inheritDoc} */
@@ -147,13 +170,24 @@
 		options.decodeHints.test(true);
 		filteredRuns = BarcodeFilter.limitByScore(filteredRuns, options);
 
-		BarcodeTask[] transforms = selectTransforms(options);
-		options.decodeHints.test(true);
-
-		// tryHarder and multiPass are both true, so decodeWithTransform may fall back to
-		// CandidateSelector.decodeAll for any line whose first reading fails or is weak.
-		List<DetailedResult> decodedResults = new DecodeTask(
-				this, filteredRuns, imageContext, formats, options, candidates, transforms, true, true).collect();
+		options.decodeHints.test(true);
+
+		List<DetailedResult> decodedResults;
+		if (filteredRuns.isEmpty())
+		{
+			// No line survived the filters, so no task is built and no worker is started.
+			// postProcess below still runs, because subclasses override it.
+			decodedResults = new ArrayList<DetailedResult>();
+		}
+		else
+		{
+			BarcodeTask[] transforms = selectTransforms(options);
+
+			// tryHarder and multiPass are both true, so decodeWithTransform may fall back to
+			// CandidateSelector.decodeAll for any line whose first reading fails or is weak.
+			decodedResults = new DecodeTask(
+					this, filteredRuns, imageContext, formats, options, candidates, transforms, true, true).collect();
+		}
 
 		options.decodeHints.test(true);
 		decodedResults = postProcess(decodedResults, options);
@@ -217,11 +251,17 @@
 	}
 
 	/**
-	 * Worker that decodes its share of the candidate lines for each WorkItem and appends what it
-	 * finds to the shared results under the item's lock.
+	 * Worker that takes candidate lines one at a time until none is left and appends what it finds
+	 * to the shared results under the item's lock. Lines differ widely in cost, so they are claimed
+	 * on demand instead of being divided among the WorkItems in advance.
 	 */
 	protected static class DecodeTask extends ScanStrategy.CollectingTask
 	{
+		/**
+		 * Index of the next line that no worker has claimed yet. It is shared by all workers of
+		 * this task and may run past the end of lines, once for each worker that finds none left.
+		 */
+		private final AtomicInteger nextLine = new AtomicInteger();
 		protected List<SymbologyDecoder> candidates;
 		protected BarcodeTask[] transforms;
 		protected boolean tryHarder;
@@ -258,6 +298,12 @@
 			if (options.decodeHints.test(false))
 				return;
 
+			// The first line is claimed before anything is copied, so a worker that comes too late
+			// to get one neither waits for the lock nor copies the scanner and the decoders.
+			int firstLine = nextLine.getAndIncrement();
+			if (firstLine >= lines.size())
+				return;
+
 			MultiPassDecoder2 decoderCopy;
 			java.util.List<SymbologyDecoder> candidateCopies;
 			// The objects returned by scanner.copy and copyDecoders are obtained under the lock,
@@ -270,7 +316,9 @@
 			} 
 
 			List<DetailedResult> results = new ArrayList<DetailedResult>();
-			for (int i = item.index; i < lines.size(); i += item.count)
+			// Every claim returns a distinct, growing index, so each line is decoded exactly once
+			// and a worker's own results stay in line order.
+			for (int i = firstLine; i < lines.size(); i = nextLine.getAndIncrement())
 			{
 				if (options.decodeHints.test(false))
 					return;
@@ -328,6 +376,13 @@
 		lineCandidates = appendLine(lineCandidates, line, extended);
 
 		options.decodeHints.test(true);
+		// The selection below only narrows the traced list, so fewer than 3 traced lines can never
+		// give the 3 it needs, with or without the retry.
+		if (lineCandidates.size() < 3)
+		{
+			return null;
+		}
+
 		// Keeps the candidates between the start and end offsets. When checksums are on and fewer
 		// than 3 remain, it retries with the last flag true, and fewer than 3 after that ends with
 		// null.
@@ -370,12 +425,24 @@
 		if (null == initial && multiPass)
 		{
 			options.decodeHints.test(true);
-			// The limit argument is 4096 for LOW quality and 256 otherwise. Only decoded
-			// alternatives at or above minQuality survive, and the best of them joins the
-			// fallbacks.
-			java.util.List<SymbologyDecoder.DecodeResult> alternatives = filterByQuality(decodeAll(
-					CandidateSelector.decodeAll(candidateRange, isLowQuality(options) ? 4096 : 256, this.createPrimaryFinder(), this.createSecondaryFinder(), isLowQuality(options)),
-					candidates, formats, options), decoder.minQuality);
+			// The limit argument is 4096 for LOW quality and 256 otherwise. Sequences below
+			// minQuality are dropped before the symbology decoders see them, since their results
+			// could not be kept anyway.
+			boolean lowQuality = isLowQuality(options);
+			java.util.List<CandidateSelector.DecodeResult> sequences = filterSequences(
+					CandidateSelector.decodeAll(
+							candidateRange, lowQuality ? 4096 : 256,
+							this.createPrimaryFinder(), this.createSecondaryFinder(), lowQuality),
+					decoder.minQuality);
+
+			// Only decoded alternatives at or above minQuality survive, and the best of them joins
+			// the fallbacks.
+			java.util.List<SymbologyDecoder.DecodeResult> alternatives = new java.util.ArrayList<SymbologyDecoder.DecodeResult>();
+			if (!sequences.isEmpty())
+			{
+				alternatives = filterByQuality(
+						decodeAll(sequences, candidates, formats, options), decoder.minQuality);
+			}
 			if (0 < alternatives.size())
 			{ 
 				results.add(CandidateSelector.selectBestWithFilters(alternatives));
